The subscription payment history tests cover one receipt with a valid address, one malformed address and the loading of a second page, but several plain behaviours of the screen are never checked. Nothing shows that the list is empty when there is no payment, or that two subscriptions give two rows. Nothing shows that the list still holds its payment after a receipt is completed. Nothing shows that a rejected address can be fixed and sent, or that an address with no at sign is refused. Nothing shows that scrolling past the last page adds nothing. These cases should be covered.

The class builds its payments through the backend in each test, launches the app, settles it and opens the payment list directly with TestSupport.open. The first test checks that the single plan 1 payment shows as "Standard plan" and that tapping its row opens a receipt marked IssueFrom.Subscription. It then checks that "me@example.com" brings the user back to the list. The second test checks that "me@" keeps the receipt open with the receipt_email_input_error text. The third test makes 21 payments, sees 20 before scrolling and 21 after one long scrollBy.

Each of these is a single happy or unhappy step, and the ends of the behaviour are left open. The first test stops once awaitDestination reports the list again. It never looks at what the list holds at that point, so a list that comes back empty or doubled after the receipt would pass. The second test proves that the error appears. It does not prove that the screen can still complete once the user fixes the address, and that is the path a real user takes after the error. The paging test shows that the next page arrives. It does not show that the list stops there. A list that asks again at the end and appends the same page, or an empty one, would give 21 on the first scroll just as well.

The count of rows also follows the number of payments only for a single payment and in the large case. Nothing pins the zero case, which is the first thing a new subscriber who has not paid yet would see. Nothing pins a small count above one either. The paging test's own comment says that plan 1 and then plan 2 are two payments, but only the total of 21 is ever asserted.

I want to add cases and sharpen the existing ones. I do not want to loosen any assertion. All the current checks stay as they are. Only new assertions are appended after them, and new test methods are added.

The repeated setup is the first thing to deal with, because the new tests would copy it again. Every test casts TestSupport.open(activity, R.id.subscriptionPaymentList, null) to SubscriptionPaymentListFragment. Two tests press the parent of the row's title and then cast TestSupport.shown to ReceiptFragment after a settle of 1_000. I will put these two steps behind two small private static helpers, openList and openFirstReceipt. The second helper keeps the existing remark that the click goes to the title's parent, the row. The existing tests keep their inline code, so what they check and how they read stays the same. The helpers are only used by the new cases. They call nothing but TestSupport.open, TestSupport.press, TestSupport.shown, SubscriptionSupport.inList and StartApp.settle, in the same ways the file already calls them.

To sharpen the first test, after awaitDestination returns the list I settle once more and take TestSupport.shown(activity) as a SubscriptionPaymentListFragment. Then I assert that its recycler view still has exactly one item. I read the fragment again rather than reuse the earlier `list` reference, because going back from the receipt probably rebuilds the list's view. The old binding could then point at a detached recycler view and say nothing about what the user sees.

Two receipt cases come next. In the first, the user types "me@", confirms and is kept on R.id.receipt as before. Then the user types "me@example.com" on the same fragment, confirms again and must land on R.id.subscriptionPaymentList. Today only a first try can lead to completion, so a screen that locks itself after an error would go unnoticed. In the second case, the user types "me.example.com", which has no at sign. It must stay on the receipt with the same error text that the "me@" case expects. This covers the other half of what a malformed address means, since "me@" only lacks the part after the sign.

For paging, I scroll once more after the count reaches 21 and settle. The count must still be 21. This needs care. With the present lines, a list that wrongly fetched again at the end would still pass. For example, it could append page two a second time and then show 22. With the new lines that list fails on the second assertion. A correct list, which knows the second page held a single payment and was the last, stays at 21.

Two short tests close the file. One subscribes to nothing, opens the list and expects 0 items. The setUp already signs in and agrees to terms, so the list is reached exactly as in the other tests. The only difference is that the backend holds no payment. The other uses one card for plan 1 and then plan 2, expects 2 rows, and opens the first row's receipt to check that it too is issued for a subscription payment. I do not assert the second row's title. The only title the file pins is "Standard plan" for plan 1, and the order in which the rows come from the backend is not fixed by anything here.

Some edge cases need thought. An empty list has no title view, so the empty test must not call SubscriptionSupport.inList. It only reads getItemCount, which probably works because the adapter is set when the view is created, not when the data arrives. On the second scroll in the paging test, the view may be unable to move far once the new row is in. That is fine, because the assertion is about the adapter and not about scroll position. In the corrected address test, I do not look at the error field after success, since the receipt is no longer shown at that point.

The class comment at the top ends by saying that the last test scrolls to the end to pull in the rest. That stops being true once tests follow it, so I rewrite the comment's closing sentence. It will say that one test pages and then scrolls again, and that the last tests look at the list with no payment and with two. Nothing outside the class refers to it, and no name the program relies on changes. The new tests add no imports beyond what the class already has.

@@ -2,8 +2,10 @@
  * Checks the subscription payment history and the receipt reached from it, with the payments
  * created through the backend before the app starts. Each test subscribes with a newly added card,
  * launches the app and opens the payment list directly. Tapping a row opens the receipt screen,
- * whose email field is tried with a valid address and a malformed one. The last test makes more
- * payments than the list loads at first, then scrolls to the end to pull in the rest.
+ * whose email field is tried with a valid address, with malformed ones and with a rejected address
+ * that is then corrected. One test makes more payments than the list loads at first, scrolls to
+ * the end to pull in the rest and scrolls again to see that nothing more comes; the last tests
+ * look at the list with no payment at all and with two.
  */
 package com.solrerex.coffee.subscriptionpaymentlist.ui;
 
@@ -49,6 +51,19 @@
     @After
     public void tearDown() {
         TestSupport.stopBackend(backend);
+    }
+
+    /** Opens the payment list directly, as every test here does once the app has settled. */
+    private static SubscriptionPaymentListFragment openList(Activity activity) throws Exception {
+        return (SubscriptionPaymentListFragment) TestSupport.open(activity, R.id.subscriptionPaymentList, null);
+    }
+
+    /** Taps the first payment row and returns the receipt screen it leads to. */
+    private static ReceiptFragment openFirstReceipt(Activity activity, RecyclerView rows) throws Exception {
+        // The click is taken by the title's parent, the row, not by the title text.
+        TestSupport.press((android.view.View) SubscriptionSupport.inList(rows, R.id.subscription_payment_title).getParent());
+        StartApp.settle(1_000);
+        return (ReceiptFragment) TestSupport.shown(activity);
     }
 
     @Test
@@ -75,6 +90,10 @@
         // A valid address completes the receipt and returns to the payment list.
         assertEquals(R.id.subscriptionPaymentList,
                 TestSupport.awaitDestination(activity, R.id.subscriptionPaymentList));
+        // Back on the list, the payment is still the one row it was before the receipt.
+        StartApp.settle(1_000);
+        SubscriptionPaymentListFragment back = (SubscriptionPaymentListFragment) TestSupport.shown(activity);
+        assertEquals(1, back.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +109,38 @@
         // An address with nothing after the at sign fails the screen's check, so the receipt
         // screen stays open with the error under the field.
         receipt.binding.emailInput.setText("me@");
+        TestSupport.press(receipt.binding.confirmButton);
+        StartApp.settle(1_000);
+        assertEquals(R.id.receipt, TestSupport.awaitDestination(activity, R.id.receipt));
+        assertEquals(activity.getString(R.string.receipt_email_input_error), String.valueOf(receipt.binding.emailLayout.getError()));
+    }
+
+    @Test
+    public void aRejectedAddressCanBeCorrected() throws Exception {
+        SubscriptionSupport.subscribe(backend.url(), 1L, TestSupport.addCard(backend.url(), "4242424242424242"));
+        Activity activity = StartApp.launch();
+        StartApp.settle(2_000);
+        ReceiptFragment receipt = openFirstReceipt(activity, openList(activity).binding.recyclerView);
+        receipt.binding.emailInput.setText("me@");
+        TestSupport.press(receipt.binding.confirmButton);
+        StartApp.settle(1_000);
+        assertEquals(R.id.receipt, TestSupport.awaitDestination(activity, R.id.receipt));
+        // Fixing the address and confirming again completes the receipt as a valid first try does.
+        receipt.binding.emailInput.setText("me@example.com");
+        TestSupport.press(receipt.binding.confirmButton);
+        StartApp.settle(1_500);
+        assertEquals(R.id.subscriptionPaymentList,
+                TestSupport.awaitDestination(activity, R.id.subscriptionPaymentList));
+    }
+
+    @Test
+    public void anAddressWithoutAtSignIsRejected() throws Exception {
+        SubscriptionSupport.subscribe(backend.url(), 1L, TestSupport.addCard(backend.url(), "4242424242424242"));
+        Activity activity = StartApp.launch();
+        StartApp.settle(2_000);
+        ReceiptFragment receipt = openFirstReceipt(activity, openList(activity).binding.recyclerView);
+        // No at sign at all fails the same check as an empty part after it.
+        receipt.binding.emailInput.setText("me.example.com");
         TestSupport.press(receipt.binding.confirmButton);
         StartApp.settle(1_000);
         assertEquals(R.id.receipt, TestSupport.awaitDestination(activity, R.id.receipt));
@@ -119,5 +170,33 @@
         rows.scrollBy(0, 100_000);
         StartApp.settle(1_500);
         assertEquals(21, rows.getAdapter().getItemCount());
+        // Every payment is loaded now, so another scroll to the end adds no row and repeats no page.
+        rows.scrollBy(0, 100_000);
+        StartApp.settle(1_500);
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noSubscriptionLeavesTheHistoryEmpty() throws Exception {
+        // Without a subscription there is no payment, so the list has no row to show.
+        Activity activity = StartApp.launch();
+        StartApp.settle(2_000);
+        RecyclerView rows = openList(activity).binding.recyclerView;
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSubscriptionAddsOnePayment() throws Exception {
+        // Plan 1 and then plan 2 on the same card are two payments, as in the paging test.
+        long card = TestSupport.addCard(backend.url(), "4242424242424242");
+        SubscriptionSupport.subscribe(backend.url(), 1L, card);
+        SubscriptionSupport.subscribe(backend.url(), 2L, card);
+        Activity activity = StartApp.launch();
+        StartApp.settle(2_000);
+        RecyclerView rows = openList(activity).binding.recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The first row leads to a receipt issued for a subscription payment as well.
+        ReceiptFragment receipt = openFirstReceipt(activity, rows);
+        assertTrue(((ReceiptFragmentArgs) receipt.navArgs.getValue()).issueFrom instanceof IssueFrom.Subscription);
     }
 }
